A sender that registers with the server-to-node settings receiver through AddListener has no way to leave. It stays a listener until the connection drops, and as soon as it is reachable again it is put back, even if it has finished its work. The listener set then misstates who is interested.

A registered sender should be able to send the string "RemoveListener" and be dropped at once. It should stay out through later reachability changes until it sends AddListener again. Senders that never use the message should see no difference, and settings calls should be forwarded as they are now.

The receiver keeps a HashSet of senders that asked to be listeners. A sender gets in by sending AddListener, which starts a reachability watch and adds the reference. From then on the set follows the connection: Unreachable takes the reference out and Reachable puts it back. Nothing in that cycle lets the sender say that it is done. Per the class comment, any message outside the known kinds makes the handler return false, so a "RemoveListener" string sent today simply goes unhandled.

The need comes from treating two situations as one. Losing the connection is temporary, and re-adding on Reachable is right for it. Leaving on purpose is meant to last. Today the only way out of the set is the Unreachable branch, so a sender that stops its work while its system stays up is still counted, and one whose connection drops and recovers is counted again.

The obvious first step is a branch that mirrors AddListener and calls listeners.remove on the sender. On its own that is not enough. AddListener has called watchReachable, and that watch probably goes on delivering Reachable and Unreachable for the reference. The Reachable branch adds whatever reference it is given, so a sender that has just left would return on the next reachability event. A Reachable already waiting in the mailbox when RemoveListener is handled would have the same effect.

Ending the watch would be the tidiest answer, but I only know of watchReachable as the call that starts it. Whether the base class offers a counterpart still has to be checked, and I don't want to rest the feature on a guess. Even with such a call, a Reachable already queued would still arrive, so the handler needs its own memory of who has left. I therefore keep a second set, withdrawnListeners, and have the Reachable branch consult it.

I also consider the opposite bookkeeping: remember everyone who has registered, and let Reachable add only those. It reads well, but it changes what happens for a reference that arrives in a Reachable without a prior AddListener, which is added today. Recording only the departures leaves every sender that never sends RemoveListener on exactly the path it has now. The two sets also stay disjoint by simple rules: RemoveListener adds to withdrawnListeners and removes from listeners, and AddListener does the reverse.

Take a sender A that sends AddListener, then RemoveListener, after which a Reachable for A arrives. Under the present lines the set is {A} after the first message and still {A} after the second, which is not handled, and the Reachable logs that A was re-added. Under the new lines the set is {A}, then empty with A recorded as withdrawn, and the Reachable finds A in that record, logs that it was not re-added, and returns true with the set still empty. If A then sends AddListener, the record is cleared and the set is {A} again.

Now take a sender B that only loses its connection: AddListener, Unreachable, Reachable. The set goes {B}, empty, {B} under the present lines, and it does the same under the new ones, because B never enters withdrawnListeners. The log texts for B are the same too. That is the case I most want to keep intact, since it is the normal life of a listener.

A few edges need a decision. A RemoveListener from a sender that is not in the set, perhaps because Unreachable was handled just before it, is still recorded, because otherwise the next Reachable would bring that sender back; only the log line differs. An Unreachable for a withdrawn sender must not clear the record, for the same reason, and it should not claim in the log that a listener was removed. The cost is one retained reference for each sender that leaves and never returns, for as long as this actor instance lives. I accept that, as departures are probably rare.

The message text becomes a public constant, REMOVE_LISTENER_MSG, so the sending side can refer to it rather than repeat the literal. The AddListener literal stays as it is. The class comment and the comment on the listener set both describe how references come and go, so both have to mention the new message. Construction is untouched, so the activator's call to props with the invoker goes on working. The sending actor probably does not use the message yet, and having it do so is a separate step.

A test should pin down the sequences rather than single messages: add, remove, Reachable leaves the set empty; add, remove, Unreachable, Reachable does too; add, remove, add, Reachable leaves one entry; add, Unreachable, Reachable without a removal still restores the sender. It should also check that RemoveListener from an unknown sender is handled without an exception, and that a setter invocation from a withdrawn sender still reaches the invoker, since leaving the set is about listening and not about permission to send settings.

@@ -1,7 +1,8 @@
 /*
  * Node-side receiver for server-to-node settings, laid out like AggRxDeviceDiscoveryServiceActor.
- * Senders of the AddListener string are watched and kept as listeners, and Reachable and
- * Unreachable messages add or remove them. Invocation messages declared on
+ * Senders of the AddListener string are watched and kept as listeners until they send
+ * RemoveListener. In between, Reachable and Unreachable messages add or remove them; after a
+ * RemoveListener, Reachable no longer adds that sender back. Invocation messages declared on
  * ServerToNodeSettingsSetter are forwarded to the invoker actor; any other invocation or message
  * returns false.
  */
@@ -22,10 +23,20 @@
 
 public class AggRxServerToNodeSettingsServiceActor extends AbstractActor {
     /**
+     * Sent by a listener that wants to leave for good, until it sends AddListener again.
+     */
+    public static final String REMOVE_LISTENER_MSG = "RemoveListener";
+
+    /**
      * A HashSet, so a repeated AddListener or a Reachable for a reference already present leaves a
-     * single entry, and one Unreachable removes it entirely.
+     * single entry, and one Unreachable or RemoveListener removes it entirely.
      */
     private final Set<ActorRef> listeners = new HashSet<>();
+    /**
+     * Senders that left through RemoveListener and have not sent AddListener since. A reference is
+     * never in this set and in listeners at the same time.
+     */
+    private final Set<ActorRef> withdrawnListeners = new HashSet<>();
     /**
      * Receives the forwarded setter invocations; null is rejected at construction.
      */
@@ -62,13 +73,34 @@
             // The watch starts before the add so the Reachable and Unreachable branches can later
             // keep the set in step with this sender.
             watchReachable(listener);
+            // A fresh request overrides an earlier RemoveListener from the same sender.
+            withdrawnListeners.remove(listener);
             listeners.add(listener);
 
             logDebugMessage("Added AggTxServerToNodeSettingsServiceActor " + listener.toString() + " as a listener");
 
             return true;
+        } else if (msg.equals(REMOVE_LISTENER_MSG)) {
+            ActorRef listener = getSender();
+            // The watch is not ended here, so the sender is remembered and the Reachable branch
+            // can tell it from a listener that only lost its connection.
+            withdrawnListeners.add(listener);
+
+            if (listeners.remove(listener)) {
+                logDebugMessage("Removed AggTxServerToNodeSettingsServiceActor " + listener.toString() + " as a listener at its own request");
+            } else {
+                logDebugMessage("AggTxServerToNodeSettingsServiceActor " + listener.toString() + " asked to be removed but was not a listener");
+            }
+
+            return true;
         } else if (msg instanceof Reachable) {
             ActorRef listener = ((Reachable) msg).actorRef();
+            if (withdrawnListeners.contains(listener)) {
+                logDebugMessage("AggTxServerToNodeSettingsServiceActor " + listener.toString() + " became reachable but has withdrawn and was not re-added as a listener");
+
+                return true;
+            }
+
             listeners.add(listener);
 
             logDebugMessage("AggTxServerToNodeSettingsServiceActor " + listener.toString() + " became reachable and was re-added as a listener");
@@ -76,6 +108,13 @@
             return true;
         } else if (msg instanceof Unreachable) {
             ActorRef listener = ((Unreachable) msg).actorRef();
+            if (withdrawnListeners.contains(listener)) {
+                // The sender stays recorded as withdrawn, or the next Reachable would add it back.
+                logDebugMessage("AggTxServerToNodeSettingsServiceActor " + listener.toString() + " became unreachable after it had withdrawn");
+
+                return true;
+            }
+
             listeners.remove(listener);
 
             logDebugMessage("AggTxServerToNodeSettingsServiceActor " + listener.toString() + " became unreachable and was removed as a listener");
